The history field's tests only show a single walk through the history and stop there. Nothing checks what happens when a line is entered while the user is partway through the history. Nothing checks whether Escape also resets the walk, or that older lines dropped by the size limit are really gone when walking in the other direction. Nothing checks how a field with no usable history reacts to the arrow keys. Each of these is a place where a history buffer easily goes wrong, so the tests should cover them.

The existing tests drive the field the way a user would. `enter` dispatches an action event carrying the line, and `press` feeds a key event to `keyPressed` and returns whatever text the field shows afterwards. `walksTheHistory` shows the shape of the navigation. An empty line is not recorded. Up goes from newest to oldest and then back to the draft. Down goes from the draft to the oldest entry. Escape brings the draft back. `keepsItsSizeLimit` shows that with a size of 3 and four entries, walking up yields "d", "c" and then the empty draft.

Those tests stop right where the interesting state changes begin. The walk position is state the field keeps between key presses. The tests never enter a line while that position sits somewhere in the middle, and they never press anything after Escape. A field that forgets to reset its index on entry or on Escape would pass every current test. The user would then see the next Up jump to some stale line instead of the newest one.

The first gap is in `walksTheHistory` itself. Escape returns "draft", and the test ends. I want one more Up after it, expecting "two". If Escape puts the walk back at the draft, Up must go to the newest entry, as it did at the start of the test. If the index stayed on "two", where the last Down left it, Up would give "one". That is the bug this assertion catches.

The second gap is in the size limit. Walking up only shows that "a" and "b" are not reached before the draft. Walking down from the draft should land on the oldest entry that is still kept. So after the existing assertions, Down should give "c" and then "d". That confirms the trimmed entries are really gone and not just skipped in one direction. The values follow from the circular order `walksTheHistory` already shows: from the draft, Down goes to the oldest entry.

Next, I add two small tests about entering during a walk. In the first, "one" and "two" are entered, and Up, Up recalls "one". Then "one" is entered again. Up should give "one" and the next Up "two". I stop at two presses on purpose. Whether the field stores the repeat as a duplicate or moves the existing entry to the top, those two results are the same. A third press would differ between the two designs, and I do not want to pin a choice the field has not declared. In the second test, the user walks up to "one" and then enters "three". Up should now give "three", then "two". This shows the walk restarts from the newest entry and does not continue from where it was.

The last case is a field whose history is empty, apart from an entered empty line that is not recorded. With "draft" in the field, Up and Down should both leave "draft" in place. Under the circular order there is nothing but the draft slot to move to. This also guards against an index slipping past an empty buffer.

I considered testing `insertText` with an empty selection. `wrapsTheSelection` fixes only the case with a selection, though. Whether an empty selection should produce one code or a pair at the caret is a real design question, not something these tests already imply. So I leave it out rather than invent an answer. I also keep every new test on the existing `enter` and `press` helpers, so they exercise the field through the same events as the others. Each test method gets a fresh field instance, so the new tests cannot leak history into each other.

No existing assertion is loosened or changed. The only additions to current tests are the extra Up after Escape and the two Down presses after the size-limit walk. Everything else is new test methods.

@@ -31,6 +31,7 @@
         assertEquals("one", press(0, KeyEvent.VK_DOWN));
         assertEquals("two", press(0, KeyEvent.VK_DOWN));
         assertEquals("draft", press(0, KeyEvent.VK_ESCAPE));
+        assertEquals("two", press(0, KeyEvent.VK_UP));
     }
 
     @Test
@@ -42,6 +43,8 @@
         assertEquals("d", press(0, KeyEvent.VK_UP));
         assertEquals("c", press(0, KeyEvent.VK_UP));
         assertEquals("", press(0, KeyEvent.VK_UP));
+        assertEquals("c", press(0, KeyEvent.VK_DOWN));
+        assertEquals("d", press(0, KeyEvent.VK_DOWN));
     }
 
     @Test
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void reentersARecalledLine() {
+        enter("one");
+        enter("two");
+        assertEquals("two", press(0, KeyEvent.VK_UP));
+        assertEquals("one", press(0, KeyEvent.VK_UP));
+        enter("one");
+        assertEquals("one", press(0, KeyEvent.VK_UP));
+        assertEquals("two", press(0, KeyEvent.VK_UP));
+    }
+
+    @Test
+    public void startsOverAfterEntering() {
+        enter("one");
+        enter("two");
+        assertEquals("two", press(0, KeyEvent.VK_UP));
+        assertEquals("one", press(0, KeyEvent.VK_UP));
+        enter("three");
+        assertEquals("three", press(0, KeyEvent.VK_UP));
+        assertEquals("two", press(0, KeyEvent.VK_UP));
+    }
+
+    @Test
     public void wrapsTheSelection() {
         field.setText("abc");
         field.select(1, 2);
@@ -65,4 +90,12 @@
         assertEquals("a\u0002b\u0002c", field.getText());
         assertEquals(4, field.getSelectionEnd());
     }
+
+    @Test
+    public void staysOnTheDraftWithoutHistory() {
+        enter("");
+        field.setText("draft");
+        assertEquals("draft", press(0, KeyEvent.VK_UP));
+        assertEquals("draft", press(0, KeyEvent.VK_DOWN));
+    }
 }
